In an Android application project the plugin offers only one channel task per variant. With a few product flavors, a release means typing every task name by hand, and a flavor added later is easily forgotten.

Please let users build channels in bulk: `buildChannel` should cover every variant, and with product flavors `buildChannel<BuildType>`, such as `buildChannelRelease`, should cover all variants of that build type. Existing variant tasks must keep their names and behaviour, including in projects without flavors. If the build script already defines a task with one of these names, leave that task alone.

Today each variant gets exactly one task, named from "buildChannel" plus the capitalized variant name, which receives the shared extension, the variant and an output folder and depends on that variant's assemble task. Nothing ties these tasks together. Anyone who wants the channel packages of several variants has to list each name or write a grouping task in the build script. The header comment describes the same picture: one task per variant and a separate `rebuildChannel` task, with no task that spans variants.

The grouping belongs here because this is where the variant and its freshly created task are both at hand. I keep the result of `project.tasks.create` in a local value and hand it to a small private helper, which makes a plain Gradle task on first use and then adds a dependency for every further variant. The grouping tasks do no work of their own, so output folders and channel settings still come from the variant tasks alone. The alternative is to let one `BuildChannelTask` handle several variants, but that task is given one variant and one output folder, so it would have to change as well, for no gain over dependencies.

Take flavors free and paid with build types debug and release. The present lines give `buildChannelFreeDebug`, `buildChannelFreeRelease`, `buildChannelPaidDebug` and `buildChannelPaidRelease`, and nothing else from this code but `rebuildChannel`. With the new lines those four remain, `buildChannel` depends on all four, `buildChannelRelease` depends on `buildChannelFreeRelease` and `buildChannelPaidRelease`, and `buildChannelDebug` depends on the other two. Requesting `buildChannelRelease` therefore assembles only the two release variants, because each variant task still pulls in just its own assemble task.

A project without flavors needs care. There the variants are named debug and release, so the variant task is already called `buildChannelRelease`, and a grouping task of that name would clash with it. I compare the variant name with the build type name and skip the second grouping when they are equal. Such a project keeps `buildChannelDebug` and `buildChannelRelease` exactly as they are and gains only `buildChannel`. I leave out grouping by flavor: the request is for everything or for one build type, and flavor names joined across dimensions would bring more chances of a clash.

The other clash is with build scripts that already define their own `buildChannel` or `buildChannelRelease`. The existing comment says this code runs after evaluation, so a task declared directly in the script exists by then, and creating a second one would fail the build. Quietly adding dependencies to it would be wrong too, since its author may have chosen a narrower set. The plugin therefore remembers the grouping tasks it made in a map. If a name is absent from the map but already taken in the project, the helper returns and touches nothing. A script that adds such a name even later, in its own after-evaluation hook, can still collide. So could a build type whose name equals another variant's full name, though the Android plugin probably rejects that with its own assemble tasks. I accept both.

The grouping task copies its group from the variant task it first sees, so it appears beside the variant tasks in the task listing whatever group `BuildChannelTask` uses, and it carries a short description. The name `buildChannel` is shared with the configuration block, but `rebuildChannel` already does the same for its block and task. The header comment has to mention the new tasks, since it lists what the plugin adds.

Tests should apply the plugin to a project with two flavors and check the dependencies of `buildChannel` and `buildChannelRelease`, then to one without flavors and check that `buildChannelRelease` is still a `BuildChannelTask`. A third case should declare its own `buildChannel` task in the script and confirm that it gains no dependencies and that evaluation succeeds.

@@ -3,8 +3,9 @@
  * tasks that read them. For Android application projects it waits until the build script is
  * evaluated, then adds one buildChannel<Variant> task per variant. Each task gets the shared
  * extension, the variant and an output folder named after the variant's dirName under
- * baseOutputDir, and depends on that variant's assemble task. One rebuildChannel task is added in
- * every project.
+ * baseOutputDir, and depends on that variant's assemble task. A buildChannel task runs all of them,
+ * and where product flavors exist a buildChannel<BuildType> task runs those of one build type. One
+ * rebuildChannel task is added in every project.
  */
 package com.android.channel.plugin
 
@@ -17,9 +18,13 @@
 import com.android.channel.plugin.task.RebuildChannelTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 import java.io.File
 
 class ApkChannelPlugin : Plugin<Project> {
+
+    // The tasks created by this plugin that only group the channel tasks of several variants.
+    private val aggregateTasks = mutableMapOf<String, Task>()
 
     override fun apply(project: Project) {
         val channelConfigurationExtension = project.extensions.create(
@@ -39,13 +44,28 @@
                     val dirName = variant.dirName
                     val assembleTask = variant.assembleProvider.get()
                     val variantName = variant.name.capitalize()
-                    project.tasks.create("buildChannel$variantName", BuildChannelTask::class.java) {
+                    val channelTask = project.tasks.create(
+                        "buildChannel$variantName", BuildChannelTask::class.java
+                    ) {
                         it.setMChannelExtension(channelConfigurationExtension)
                         it.setMVariant(variant)
                         // Because this runs after evaluation, baseOutputDir holds the value set in
                         // the build script, not only the default.
                         it.setMOutputDir(File(channelConfigurationExtension.baseOutputDir, dirName))
                         it.dependsOn(assembleTask)
+                    }
+
+                    addToAggregateTask(
+                        project, "buildChannel", "Builds the channels of all variants.", channelTask
+                    )
+                    // Without product flavors the variant is named after its build type, so its own
+                    // task already has the build type's name.
+                    val buildTypeName = variant.buildType.name
+                    if (variant.name != buildTypeName) {
+                        addToAggregateTask(
+                            project, "buildChannel${buildTypeName.capitalize()}",
+                            "Builds the channels of all $buildTypeName variants.", channelTask
+                        )
                     }
                 }
             }
@@ -58,4 +78,16 @@
 
     }
 
+    private fun addToAggregateTask(project: Project, name: String, summary: String, channelTask: Task) {
+        if (name !in aggregateTasks) {
+            // A task of this name that the build script defined itself is left as it is.
+            if (project.tasks.findByName(name) != null) return
+            aggregateTasks[name] = project.tasks.create(name) {
+                it.group = channelTask.group
+                it.description = summary
+            }
+        }
+        aggregateTasks.getValue(name).dependsOn(channelTask)
+    }
+
 }
